A subscription block can show leftovers from the item its recycled view held before. If the new item has no picture, or its picture is not a valid URL, the old picture stays. Without a receiver id, the previous item's click listener stays and acts on the wrong subscription. Without a model, the old title and dividers stay too.

After a full bind, a block should show and act on its own item only. Missing data should give the layout's own icon, an empty title, dividers that match the position, and no click handling from the earlier item. Toggle-only rebinds should not change.

The full bind only ever writes what the current item can supply. It reads `galleryModel` from the bundle and does everything else inside `galleryModel?.let`. Inside that block, the picture load sits behind `model.pic?.let` and `icon?.let`, and the click listener sits behind the `?.let` on the receiver id. None of these has an alternative path. When a value is absent, the matching view is not touched at all.

That would be harmless if each holder served one item for its whole life, but RecyclerView reuses holders. An untouched view therefore does not look empty. It looks the way the last item left it. So the cause is a missing reset, not a wrong value, and the problem has three forms: the picture, the listener, and everything at once when the model is null.

The picture is the easiest case to see. Suppose a holder was bound to an item titled "Pets" with a valid picture URL and is then reused for an item titled "Trips" whose `pic` is the string "cover". `URLUtil.isValidUrl("cover")` is false, so `icon` is null and no load is issued. Under the present lines the title becomes "Trips" while `leftIcon` still shows the "Pets" picture. With the new lines, `bindPicture` takes its first branch and the icon goes back to the one the layout defines.

There is a less obvious version of the same case. If the "Pets" load is still running when the holder is reused, nothing cancels it, because only a new load or a clear on `leftIcon` would do so. The picture can then appear in the "Trips" block some time after the bind. Setting a drawable alone would not cure this, since the late result would overwrite it. So I clear the Glide request first and set the drawable second, and I put a comment there because the order matters.

For the drawable to restore, I considered simply leaving the view empty after the clear. However, a new holder bound to an item without a picture keeps whatever `leftIcon` got from the layout, and I do not want that result to change. I therefore let the holder read `binding.leftIcon.drawable` once, when it is created and before any item is bound, and keep it as `emptyIcon`. If the layout sets no drawable, `emptyIcon` is null and the view ends up blank, which is also what a new holder gives.

The listener is the more serious case, because the result is a wrong action and not only a wrong image. `UserSubBlockClickListener` is built with a receiver id, the holder and a model. If the holder is reused for an item whose bundle has no `s_receiver_id_key`, the old listener stays on `rootLayout`. A tap on "Trips" is then still handled with the receiver id and model of "Pets".

The plain answer would be to set the listener to null, but I see a risk in that. `FlexibleViewHolder` implements `View.OnClickListener` itself and probably registers itself on the item view when the adapter has an item click listener. If `rootLayout` is that same item view, which still has to be checked in the layout, a null would remove the library's own handling from a new holder that has it today. I therefore pass the holder as the fallback listener. It forwards the click to the adapter's item click listener if there is one, and does nothing otherwise.

One small side effect follows from that choice. `setOnClickListener` makes a view clickable, so `rootLayout` becomes clickable even for an item without a receiver id. Today that is already so for a holder that earlier carried a listener, but not for a new one. The effect is at most touch feedback on a tap that leads nowhere, and I accept it in exchange for keeping the adapter's click path intact.

The null model needs every part of the bind to run. Today the safe call skips the whole block, so the title, the dividers and the listener all stay as they were. I change `galleryModel?.let` to a plain `let`, so that `model` is nullable inside it. The title becomes `model?.title`, which blanks the text when there is no model. The divider code that follows starts from the `b_has_header_data_key` flag in the bundle, so it has no need of a model and can run as it stands.

As a second example, take a reused holder and a bundle with no `p_block_item_obj_key`. Under the present lines, the block keeps the title "Pets", its picture, its dividers and its listener, and the closing log call is skipped. Under the new lines, the title is empty, the icon is `emptyIcon`, the dividers are worked out for the current position, and clicks go to the holder. The log call now runs as well and prints null for the title.

I also considered resetting all views at the start of the full bind and leaving the rest alone. That is shorter, but it would clear the picture on every full bind, including one that reloads the same URL into the same holder. Glide can reuse an equivalent request that has already completed, and an unconditional clear would defeat that and probably cause a flicker. Deciding per part between data and reset avoids it, and it puts both outcomes next to each other in `bindPicture` and `bindClickListener`.

For an item with complete data nothing should differ. The load keeps `CenterCrop` followed by `RoundedCornersTransformation` with the `sub_icon_corner` size and a margin of 0, and the click listener receives the same four arguments. A toggle-only payload still stops before any of this, which is right, because such a rebind concerns the same item and only its flag. The observers that create blocks from a bundle keep using the same constructor, and `UserSubBlockClickListener` still gets a non-null receiver id and model.

One assumption needs a compile to confirm it. `glideWith()` already returns something that offers `load`, so it is probably a Glide `RequestManager` or a generated subclass, and both have `clear(View)`. I prefer it to a direct `Glide.with` call, because the load and the clear then go through the same entry point. The comment at the top of the source also has to say that absent data leads to a reset, since it currently lists only the parts that get loaded, set and attached.

A test should bind one holder twice. The first item has a valid picture URL, a title and a receiver id. The second in turn lacks the picture, has the picture "cover", lacks the receiver id, or lacks the model. After the second bind, the test should check the drawable against `emptyIcon`, the title text, and that a click does not reach the first item's receiver. One more case should bind with `only_toggle_selection_flag` in the payloads and check that the picture, the title and the listener stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Describes one subscription block in a FlexibleAdapter grid, with its data carried in a Bundle.
  * bindViewHolder always refreshes the selection flag from the adapter's mode and selected
- * positions. Unless the payloads carry only_toggle_selection_flag, it also loads the picture, sets
- * the title, shows dividers by grid position and attaches the click listener.
+ * positions. Unless the payloads carry only_toggle_selection_flag, it also binds the picture, the
+ * title, the dividers by grid position and the click listener. Holders are recycled, so a part for
+ * which the item has no data is reset rather than left as the previous item bound it.
  * UserSubBlockViewHolder repeats the flag update when the adapter toggles activation, so a
  * selection change can show without a full rebind.
  */
 package com.sylato.rmt.subscription.user
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -62,29 +64,10 @@
         // last bound.
         if (!isOnlyToggle) {
             val galleryModel = itemData.getParcelable<SubscriptionItemModel>("p_block_item_obj_key")
-            val context = binding.leftIcon.context
-            galleryModel?.let { model ->
-                model.pic?.let { pic ->
-                    val icon = if (!URLUtil.isValidUrl(pic)) null else pic
-                    // icon is null when pic is not a valid URL, and then no load is issued.
-                    icon?.let {
-                        val corner = binding.leftIcon.resources.getDimensionPixelSize(
-                            R.dimen.sub_icon_corner
-                        )
-                        // The image is cropped to fill the view, then its corners are rounded by
-                        // the sub_icon_corner size with a margin of 0.
-                        context.glideWith()
-                            .load(it)
-                            .transform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation(corner, 0)
-                                )
-                            )
-                            .into(binding.leftIcon)
-                    }
-                }
-                binding.blockTitle.text = model.title
+            // model may be null here: each part below then falls back to its empty state.
+            galleryModel.let { model ->
+                bindPicture(subHolder, model?.pic)
+                binding.blockTitle.text = model?.title
                 val hasBannerHeader =
                     itemData.getBoolean("b_has_header_data_key")
                 // With b_has_header_data_key set, positions shift down by one: position 3 gives
@@ -107,20 +90,57 @@
                 } else {
                     binding.bottomDivider.visibility = View.VISIBLE
                 }
-                // Without a receiver id, no click listener is set.
-                itemData.getString("s_receiver_id_key")?.let {
-                    binding.rootLayout.setOnClickListener(
-                        UserSubBlockClickListener(
-                            adapter,
-                            it,
-                            subHolder,
-                            model
-                        )
-                    )
-                }
-                AppUtils.log(msg = "in UserSubBlockItem galleryModel.title:${model.title}")
+                bindClickListener(adapter, subHolder, model)
+                AppUtils.log(msg = "in UserSubBlockItem galleryModel.title:${model?.title}")
             }
         }
+    }
+
+    /**
+     * Loads [pic] into the block, or puts back the layout's own icon when [pic] is missing or is
+     * not a valid URL.
+     */
+    private fun bindPicture(holder: UserSubBlockViewHolder, pic: String?) {
+        val leftIcon = holder.binding.leftIcon
+        val requests = leftIcon.context.glideWith()
+        if (pic == null || !URLUtil.isValidUrl(pic)) {
+            // The clear comes first: it cancels a load still running for the previous item, which
+            // could otherwise finish later and replace the icon set here.
+            requests.clear(leftIcon)
+            leftIcon.setImageDrawable(holder.emptyIcon)
+            return
+        }
+        val corner = leftIcon.resources.getDimensionPixelSize(R.dimen.sub_icon_corner)
+        // The image is cropped to fill the view, then its corners are rounded by the
+        // sub_icon_corner size with a margin of 0.
+        requests
+            .load(pic)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCornersTransformation(corner, 0)
+                )
+            )
+            .into(leftIcon)
+    }
+
+    /**
+     * Attaches the block's click listener. Without a receiver id or a [model] the holder handles
+     * the click itself, so the listener of a previous item never stays on the view.
+     */
+    private fun bindClickListener(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        holder: UserSubBlockViewHolder,
+        model: SubscriptionItemModel?
+    ) {
+        val receiverId = itemData.getString("s_receiver_id_key")
+        val listener: View.OnClickListener = if (receiverId != null && model != null) {
+            UserSubBlockClickListener(adapter, receiverId, holder, model)
+        } else {
+            // FlexibleViewHolder is a click listener itself and reports to the adapter.
+            holder
+        }
+        holder.binding.rootLayout.setOnClickListener(listener)
     }
 
     override fun getItemViewType(): Int = 1
@@ -142,6 +162,12 @@
         )
 
         /**
+         * The drawable leftIcon has from the layout, read before any item is bound; null if the
+         * layout sets none.
+         */
+        val emptyIcon: Drawable? = binding.leftIcon.drawable
+
+        /**
          * After the base handling, it forces the flag visible, even in mode 0, and draws it from
          * the adapter's selection at the current position.
          */
